The lease mall and store tests only partly cover how their lists page. The mall's most rented tab is checked for its first page and nothing else: it is never refreshed or paged. Neither list is swiped past its last page to show that no rows appear twice. The mall is never tested offline, although the store is. A store is never refreshed after one of its leases passes review. Posting Mia's saws and dropping the network are copied inline in each test. Cover these paging paths for both screens, so that a fault in refresh, load-more or offline recovery shows up in a test.

Today the mall test opens ShareMall, takes the two XRecyclerView pages out of `mall.vpMall`, and waits for four rows on each. It then signs Mia in, posts seven saws in a loop, advances the backend by 10 so they pass review, and pulls and swipes only the nearest list. It ends at twelve rows, with the action camera last. The most rented list is read once, for its first row and its distance, and then never touched again. Its own refresh and load-more paths are not covered at all, and they probably run through a separate request with a different sort.

Neither list is swiped once more after its last page has come. The last page is where duplicate rows tend to appear. A load-more that does not know it has reached the end re-requests the last page or an out-of-range one and appends whatever comes back. The store test stops the same way: it waits for eleven rows and says nothing about a further swipe.

The offline path exists only for the store. `storePageMissedOfflineComesNext` fetches the ConnectivityManager, keeps the active NetworkInfo, clears it through the shadow, swipes, waits for the `no_http` toast, restores the network and swipes again. The mall's nearest list pages through the same kind of load-more, probably with its own error handling. Nothing shows that the mall keeps its rows when a page fails, or that the missed page comes on the next swipe.

The store is also never refreshed. The comment "lease 5 is in review" explains why Leo's store shows two rows. The mall test already shows that `app.backend.advance(10)` reviews that lease, since "the mower, reviewed now" is what brings the mall to twelve rows. So a pull on an open store after that advance should bring a third row. No test asks for it.

Adding these cases inline would copy two blocks three or four times. The first is sign in as Mia, loop over `post`, and advance 10. The second is the six-line offline sequence. I therefore add two private helpers next to `post`. `postSaws(int count)` signs Mia in, posts that many saws and advances the backend. It declares `throws Exception`, because I am not sure `signIn` and `advance` are free of checked exceptions, and every test already declares it. The existing call sites become `postSaws(7)` and `postSaws(8)`, with the comments about review and the eleven leases kept beside them.

The second helper, `dragOffline(XRecyclerView list)`, notes the row count and saves the active network. It clears the network, swipes to the end, waits for the `no_http` toast, asserts that the row count has not changed, and restores the network. This is slightly stricter than the inline store code, which never checked that the failed swipe left the rows alone. The helper reads the string through `app.context.getString` instead of `store.getString`, so it works for any screen. It is the same resource, so the store's check is not loosened.

There is one trap in moving the toast wait into a helper. `ShadowToast.getTextOfLatestToast()` probably returns the last toast shown in the test, whichever screen showed it. If anything earlier in a test had already shown the `no_http` text, the await would pass before the new swipe even failed. I call `ShadowToast.reset()` before clearing the network, so the await can only be satisfied by a toast from this swipe. Restoring the network comes after the wait and the row check, as it does in the present code.

For the mall's offline recovery I write a new test. It places the phone, calls `postSaws(7)` before opening the mall, opens ShareMall and waits for ten nearest rows. With the saws already reviewed, there are four leases, the mower and seven saws, which makes twelve. The first page holds ten of them, matching the count the existing test reaches after its pull. I then call `dragOffline(nearest)`, swipe again online and wait for twelve rows. I check that row 11 is still the action camera, as the existing test does.

Take this as a worked example. Under the present lines the mall never sees a failed swipe, so nothing pins down whether the rows go from 10 to 12 after recovery. They could stay at 10 if the page cursor advanced anyway, or go to 14 if the failed page were fetched on the retry and then fetched again. Under the new lines, the offline swipe must leave exactly 10 and the online swipe must give exactly 12.

The most rented tab gets its own test instead of growing the first one. The first test ends by clicking the first nearest row and following the intent to LeaseDetailActivity. Interleaving the other tab's swipes before that click would make it unclear which list the screen is showing. The new test opens the mall, waits for four rows on page 1, calls `postSaws(7)`, pulls that list and waits for ten. It checks that the action camera is still first, since the saws have never been rented. It then swipes to twelve, swipes once more, calls `loaded()` and asserts twelve.

I use `loaded()` for the "nothing past the end" checks because nothing changes there, so `await` on a count has no change to wait for. The file already calls `loaded()` bare after opening the gone lease, probably to let pending work settle. After it, an `assertEquals` on the row count pins the result down. Example: with twelve rows on the nearest list, a faulty load-more that re-requests the last page would give fourteen after that swipe. The new assertion demands twelve. I add the same three lines to the first test after its row-11 check, and to the store offline test after it reaches eleven.

The store refresh test opens Leo's store from lease 3's details and waits for two rows, as `storeListsTheLeasorsLeases` does. It advances the backend by 10, pulls with the same `drag(..., 50, 600)` the mall uses, and waits for three. I do not assert which row the mower lands on, because nothing in the file says how the store orders leases. Instead I swipe past the end, settle, and assert three, so a refresh followed by load-more cannot double the list.

What stays the same: every existing assertion remains, with the same values. The first test still expects 4 and 4 rows, then 10, then 12, the action camera at row 11, and id 13 for the nearest. The store offline test still waits for 10 and then 11 rows and for the `no_http` toast. The class comment still reads Jobs J27-J29, which is still accurate. No production code changes.

A few things remain uncertain. I assume the pages of `vpMall` can be dragged directly, as `drag(nearest, ...)` already does with page 0, and that page 1 stays laid out, as the existing wait on `rows(mostRented)` suggests. I also assume `postSaws` can be called after `placePhone()` and before the mall opens. The first test signs in after opening, but the order should not matter to `createLeases`, which takes the context and the form directly.

@@ -62,6 +62,28 @@
                 .add("lease[picture_qnkey]", "lease-drill").add("picture_qnkeys[]", "lease-drill").build(), false);
     }
 
+    /** Mia posts that many saws where the phone stands, and they are reviewed. */
+    private void postSaws(int count) throws Exception {
+        app.signIn("20001", "Mia Park");
+        for (int i = 1; i <= count; i++) {
+            post("Saw " + i);
+        }
+        app.backend.advance(10);
+    }
+
+    /** Swipes a list to its end while the phone is offline: no page comes, the phone says why, then it is back online. */
+    private void dragOffline(XRecyclerView list) throws Exception {
+        int before = rows(list);
+        ConnectivityManager cm = app.context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        drag(list, 600, -20000);
+        await(() -> app.context.getString(R.string.no_http).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(list));
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** J27: the mall's nearest and most rented tabs; a pull refreshes, a swipe to the end loads the next page. */
     @Test
     public void mallListsNearbyLeasesByDistanceAndByRentCount() throws Exception {
@@ -74,16 +96,15 @@
         assertEquals("Action camera", text(row(mostRented, 0), R.id.item_tv_mall_name));
         assertEquals("53.59km", text(row(mostRented, 0), R.id.item_tv_mall_distance).replace(" ", ""));
 
-        app.signIn("20001", "Mia Park");
-        for (int i = 1; i <= 7; i++) {
-            post("Saw " + i);
-        }
-        app.backend.advance(10); // they are reviewed
+        postSaws(7); // they are reviewed
         drag(nearest, 50, 600);
         await(() -> rows(nearest) == 10);
         drag(nearest, 600, -20000);
         await(() -> rows(nearest) == 12); // and the mower, reviewed now
         assertEquals("Action camera", text(row(nearest, 11), R.id.item_tv_mall_name));
+        drag(nearest, 600, -20000); // nothing past the end
+        loaded();
+        assertEquals(12, rows(nearest));
 
         click(row(nearest, 0));
         Intent detail = next(mall, LeaseDetailActivity.class);
@@ -95,6 +116,38 @@
     public void mallLeftBeforeItsListsCome() throws Exception {
         placePhone();
         assertEquals(Collections.emptyList(), repliesAfterLeaving(ShareMall.class, 2));
+    }
+
+    /** J27: the most rented tab refreshes and pages as the nearest does, the rented leases first. */
+    @Test
+    public void mostRentedTabRefreshesAndPages() throws Exception {
+        placePhone();
+        ShareMall mall = open(ShareMall.class);
+        XRecyclerView mostRented = page(mall.vpMall, 1, R.id.recycler_mall);
+        await(() -> rows(mostRented) == 4);
+        postSaws(7);
+        drag(mostRented, 50, 600);
+        await(() -> rows(mostRented) == 10);
+        assertEquals("Action camera", text(row(mostRented, 0), R.id.item_tv_mall_name));
+        drag(mostRented, 600, -20000);
+        await(() -> rows(mostRented) == 12); // and the mower, reviewed now
+        drag(mostRented, 600, -20000); // nothing past the end
+        loaded();
+        assertEquals(12, rows(mostRented));
+    }
+
+    /** J27: a page of the nearest leases that fails to load while the phone is offline comes with the next swipe. */
+    @Test
+    public void mallPageMissedOfflineComesNext() throws Exception {
+        placePhone();
+        postSaws(7); // with the mower, 12 leases nearby
+        ShareMall mall = open(ShareMall.class);
+        XRecyclerView nearest = page(mall.vpMall, 0, R.id.recycler_mall);
+        await(() -> rows(nearest) == 10);
+        dragOffline(nearest);
+        drag(nearest, 600, -20000);
+        await(() -> rows(nearest) == 12);
+        assertEquals("Action camera", text(row(nearest, 11), R.id.item_tv_mall_name));
     }
 
     /** J28: a lease's details, shared to WeChat friends (answered through WXEntryActivity) and to Facebook. */
@@ -139,25 +192,34 @@
         assertEquals("4", started(store).getStringExtra("id"));
     }
 
+    /** J29: a pull on the store brings the leasor's leases reviewed since it opened, each once. */
+    @Test
+    public void storeRefreshBringsLeasesReviewedSince() throws Exception {
+        LeaseDetailActivity details = details(app.context, "3");
+        click(details, R.id.btn_lease_store);
+        StoreActivity store = open(StoreActivity.class, started(details));
+        await(() -> rows(store.recyclerStore) == 2); // lease 5 is in review
+        app.backend.advance(10); // and now reviewed
+        drag(store.recyclerStore, 50, 600);
+        await(() -> rows(store.recyclerStore) == 3);
+        drag(store.recyclerStore, 600, -20000); // nothing past the end
+        loaded();
+        assertEquals(3, rows(store.recyclerStore));
+    }
+
     /** J29: a page of Mia's store that fails to load while the phone is offline comes with the next swipe. */
     @Test
     public void storePageMissedOfflineComesNext() throws Exception {
-        app.signIn("20001", "Mia Park");
-        for (int i = 1; i <= 8; i++) {
-            post("Saw " + i);
-        }
-        app.backend.advance(10); // reviewed: 11 leases for hire
+        postSaws(8); // reviewed: 11 leases for hire
         LeaseDetailActivity details = details(app.context, "1");
         click(details, R.id.btn_lease_store);
         StoreActivity store = open(StoreActivity.class, started(details));
         await(() -> rows(store.recyclerStore) == 10);
-        ConnectivityManager cm = app.context.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        drag(store.recyclerStore, 600, -20000);
-        await(() -> store.getString(R.string.no_http).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        dragOffline(store.recyclerStore);
         drag(store.recyclerStore, 600, -20000);
         await(() -> rows(store.recyclerStore) == 11);
+        drag(store.recyclerStore, 600, -20000); // nothing past the end
+        loaded();
+        assertEquals(11, rows(store.recyclerStore));
     }
 }
